The button always plays a sound on every tap, and there is no way to silence it short of muting the whole device. Someone tapping in a quiet place, or tapping hundreds of times to reach the next milestone, has no choice but to hear every sound. A long press on the button should turn tap sounds off, and another long press should turn them back on, with a brief on-screen confirmation. The choice should survive restarts the same way the count does. While muted, taps should still count, save and change the image.

Right now the click handler does four things per tap: it bumps the saved count, updates the label, checks whether to load an interstitial, and then picks one of twelve cases from count % 12. Each case sets an image on the button and calls start() on one of the twelve players, mp1 through mp12. Nothing sits between the chosen case and the start() call, so a sound plays on every tap without exception. The only other input the activity takes is the change handler for the background, and that one has nothing to do with audio.

The count is persisted in the private preferences file named by COUNT, under the key held in data, and it is read back through loadData in onCreate. That gives me a natural place to keep a sound setting as well. It can sit in the same preferences file under a separate key, so it outlives a restart exactly as the count does. I'll call that key SOUND_ON and give it the value "soundOn". Because it differs from the count key, putting a boolean there leaves the stored count entry alone. Existing installs have no such entry, so reading it with a default of true keeps today's behaviour for everyone who never touches the new gesture.

For the gesture itself, the button is already the one thing users interact with, so a long press on it is the least intrusive trigger. It needs no layout change and no new view id. The click listener is registered in onCreate with setOnClickListener, and a long-click listener can be registered right beside it. The handler returns true from onLongClick. That matters, because returning true tells the view the long press was consumed, so the release does not also fire onClick. Without it, every toggle would bump the count by one and play, or fail to play, a sound. That would be confusing, and at 149 it could even trigger the interstitial.

The toggle flips a boolean field, soundOn, which defaults to true. It writes the new value with putBoolean and apply, the same way the click handler writes the count. It then shows a short Toast saying "Sound on" or "Sound off". The Toast is the only feedback, since the button image does not change on a long press, and the user needs some sign that the press did something. This needs one new import, android.widget.Toast. It comes from the same widget package the file already imports TextView, ImageButton and RelativeLayout from.

In onCreate, soundOn is read from the preferences right after loadData. loadData is what assigns sharedPreferences, so the read has to follow it. The comment above that call currently says it must run before setText because countText is unset until loaded. I'll extend it to say the sound read below also depends on it, so the ordering constraint is stated where someone might otherwise move things around.

The other option the code itself suggests is to test soundOn inside each of the twelve cases. That would wrap every mpN.start() in its own if block, twelve copies of the same condition. I prefer a small private helper, playSound, that takes the chosen player and calls start() only when soundOn is true. Each case then swaps mpN.start() for playSound(mpN). The image line in each case stays untouched, so the picture keeps cycling while muted. The case-to-player mapping stays exactly as it is: count 1 still selects p2 and mp2, and count 12 still wraps to p1 and mp1.

Inside playSound I deliberately do not add a null check. With sound on, a null player still fails on start() exactly as the current lines do when MediaPlayer.create has returned null. Silently skipping it would be a separate change. The only difference is that with sound off a null player is never touched, which follows directly from not playing anything.

Muting should also cut off a sound that is already playing. Otherwise the first long press would appear not to work until the current clip ends. So when the toggle lands on off, it walks the twelve players the same way onDestroy does, with a null check for each. Any player where isPlaying() is true gets pause() followed by seekTo(0). A plain pause would leave that player parked mid-clip, and the next time its case is picked with sound back on, start() would resume from the middle. Rewinding avoids that. Turning sound back on does not start anything by itself; the next tap does.

Two examples. Suppose the saved count is "4" and sound is on. A tap gives count 5, case 5, the p6 image, and mp6.start(), which is the same as today. Now suppose the user long-presses first. soundOn goes from true to false, false is stored under the sound key, and "Sound off" is shown. The saved count stays "4" because onClick never runs. The next tap again gives count 5, stores "5", shows p6, and calls playSound(mp6), which does nothing. After a restart, onCreate reads false back, so the app is still silent until another long press.

The interstitial check sits before the switch and does not depend on sound at all. So a muted user still gets the ad at 150, 300 and so on, just as before. The backgroundChanges counter and the change handler are unrelated and stay as they are. The count format also stays unchanged, still a decimal string written with putString under the same key.

A negative count is an edge case worth checking, even though it should not arise. Java's remainder would be negative, so no case matches, nothing plays and nothing changes today. Because playSound is only called from inside the cases, that path is unchanged.

The comments need a few fixes. The class header should say that a long press toggles sound and that the choice is saved. The comment above the switch says count 1 "plays mp2", which is only true with sound on now, so it should say the case picks mp2 and plays it if sound is on. The new field and key each get a short doc comment in the style of the existing ones.

For tests, the existing launch and tap helpers keep working as they are. With no saved setting, sound starts on, and taps behave exactly as they do now. New cases should check several things. A long press returns true and leaves countText and the label unchanged. It flips the stored boolean, and a second long press flips it back. A freshly launched activity picks up a previously stored false. Tapping while muted still advances the count, saves it and changes the button image. If the test environment allows inspecting the players, it would also be worth checking that no player reports playing after a muted tap.

@@ -4,8 +4,10 @@
  * a banner ad, prepares the twelve media players and reads the saved count into countText before
  * showing it. Each click parses countText, saves the count plus one, reloads it through loadData
  * so countText and the label stay in step, and loads and shows an interstitial ad on every 150th
- * tap. A separate change handler cycles the layout background through three drawables, and
- * onDestroy releases the players.
+ * tap. A long press on the button turns tap sounds off or back on and saves that choice next to
+ * the count, so taps can stay silent across restarts while still counting and changing the image.
+ * A separate change handler cycles the layout background through three drawables, and onDestroy
+ * releases the players.
  */
 package venkat.fightme;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,16 @@
      * same key.
      */
     public String data;
+    /**
+     * Key of the sound setting inside the same preferences file; it differs from the count key,
+     * so storing it leaves the saved count untouched.
+     */
+    private static final String SOUND_ON="soundOn";
+    /**
+     * Whether taps play their sound; read from the preferences in onCreate and flipped by a long
+     * press on the button. Sound is on when nothing has been saved yet.
+     */
+    boolean soundOn = true;
     TextView display;
     ImageButton button;
     RelativeLayout rl;
@@ -60,6 +73,7 @@
         rl= findViewById(R.id.relativeLayout);
         button = findViewById(R.id.pew);
         button.setOnClickListener(imgButtonHandler); //(registered)OnClickListener will receive the click events for the view
+        button.setOnLongClickListener(soundToggleHandler);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,8 +93,9 @@
         mp11 = MediaPlayer.create(getApplicationContext(), R.raw.p11);
         mp12 = MediaPlayer.create(getApplicationContext(), R.raw.p12);
         // Must run before setText below, since countText is unset until loaded; with no saved
-        // entry it becomes "0".
+        // entry it becomes "0". It also sets sharedPreferences, which the sound read relies on.
         loadData();
+        soundOn = sharedPreferences.getBoolean(SOUND_ON, true);
         display.setText(countText);
 
     }
@@ -140,61 +155,105 @@
                     }
                 });
             }
-            // The case index is one behind the image and sound numbers: count 1 shows p2 and plays
-            // mp2, while count 12 wraps to case 0 and uses p1 and mp1.
+            // The case index is one behind the image and sound numbers: count 1 shows p2 and picks
+            // mp2, while count 12 wraps to case 0 and uses p1 and mp1. The image always changes;
+            // the picked sound plays only while sound is on.
             switch ((count)%12)
             {
                 case 0:
                     button.setImageResource(R.drawable.p1);
-                    mp1.start();
+                    playSound(mp1);
                     break;
                 case 1:
                     button.setImageResource(R.drawable.p2);
-                    mp2.start();
+                    playSound(mp2);
                     break;
                 case 2:
                     button.setImageResource(R.drawable.p3);
-                    mp3.start();
+                    playSound(mp3);
                     break;
                 case 3:
                     button.setImageResource(R.drawable.p4);
-                    mp4.start();
+                    playSound(mp4);
                     break;
                 case 4:
                     button.setImageResource(R.drawable.p5);
-                    mp5.start();
+                    playSound(mp5);
                     break;
                 case 5:
                     button.setImageResource(R.drawable.p6);
-                    mp6.start();
+                    playSound(mp6);
                     break;
                 case 6:
                     button.setImageResource(R.drawable.p7);
-                    mp7.start();
+                    playSound(mp7);
                     break;
                 case 7:
                     button.setImageResource(R.drawable.p8);
-                    mp8.start();
+                    playSound(mp8);
                     break;
                 case 8:
                     button.setImageResource(R.drawable.p9);
-                    mp9.start();
+                    playSound(mp9);
                     break;
                 case 9:
                     button.setImageResource(R.drawable.p10);
-                    mp10.start();
+                    playSound(mp10);
                     break;
                 case 10:
                     button.setImageResource(R.drawable.p11);
-                    mp11.start();
+                    playSound(mp11);
                     break;
                 case 11:
                     button.setImageResource(R.drawable.p12);
-                    mp12.start();
+                    playSound(mp12);
                     break;
             }
         }
     };
+
+    /**
+     * A long press turns tap sounds off or back on. The choice is saved next to the count so it
+     * survives restarts; returning true keeps the long press from also counting as a tap.
+     */
+    View.OnLongClickListener soundToggleHandler = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            soundOn = !soundOn;
+            sharedPreferences= getSharedPreferences(COUNT,MODE_PRIVATE);
+            SharedPreferences.Editor editor= sharedPreferences.edit();
+            editor.putBoolean(SOUND_ON,soundOn);
+            editor.apply();
+            if(!soundOn)
+            {
+                // Cuts off a sound that is still playing, rewinding it so the next tap that picks
+                // it with sound back on starts from the beginning.
+                for (MediaPlayer mp : new MediaPlayer[]{mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10,mp11,mp12})
+                {
+                    if (mp != null && mp.isPlaying())
+                    {
+                        mp.pause();
+                        mp.seekTo(0);
+                    }
+                }
+            }
+            Toast.makeText(getApplicationContext(), soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Starts the given player only while sound is on; the caller changes the image either way.
+     */
+    private void playSound(MediaPlayer mp)
+    {
+        if (soundOn)
+        {
+            mp.start();
+        }
+    }
 
     public void change(View view)
     {
